The "no IR blaster" email screen fails badly in a few ways. If the model number field is empty or blank, the report goes out with nothing after "Blu Ray :", so nobody can act on it. If `sendEmail` gets a context that is not an Activity, opening the chooser can crash the app instead of showing anything. If the email app cannot be launched after the check passes, the exception is not caught either. Users should be told plainly what went wrong and asked to fix their input. The app should not crash or send an empty report.

The screen has two ways into the mail client. The click listener in `onCreate` reads the model number from the `modelNo` field, builds a `mailto` intent with the device name and that number, and starts a chooser when `resolveActivity` finds an app. The public `sendEmail` method is used from other screens on a throwaway `new AVRNonIRMessage()`. It takes a body and a context from the caller, builds the same kind of intent with a different recipient resource, and runs the same resolve-then-start check through that context. Both paths show "You do not have any Email Configured" when nothing resolves.

The first gap is the input. The listener takes `etModelNo.getText().toString()` as it is and puts it straight into the body. With an empty field the body ends in "Blu Ray : ". With a field of three spaces it ends in "Blu Ray :    ". Either way the user reaches their mail app believing the report is complete, but the one piece of information the screen exists to collect is missing. The right place to catch this is on the field itself, before any intent is built.

For that I use `setError` on the EditText with a short message asking for the model number, move focus to the field, and return from `onClick` without building or starting anything. The check trims first, so `TextUtils.isEmpty(modelNo.trim())` rejects blanks as well as empty input. I leave the body using `modelNo` exactly as typed. Quietly trimming what a user entered is a separate change, and the expected body text for a normal entry such as "RX-V385" must stay exactly as it is today. The Android error bubble clears itself once the user types again, so no extra clearing is needed.

The second gap is in how the chooser is started. `sendEmail` calls `context.startActivity` with a plain chooser intent. When that context is an Activity this works. When it is an application context or any other non-activity context, Android refuses to start an activity without `FLAG_ACTIVITY_NEW_TASK` and throws at the call site, on most versions of the platform. `LetsRateProjector` passes something called `mContext1`. Whether that is always an Activity still has to be checked, and a public helper whose whole purpose is to be called from elsewhere should not depend on it. `ProvideDeviceAVRModelName` passes itself, which is an Activity, so that path is probably fine today.

The third gap is the launch itself. `resolveActivity` answering non-null does not guarantee that `startActivity` succeeds. The resolving package can be disabled or removed between the two calls, and then `ActivityNotFoundException` escapes both the click listener and `sendEmail`, which crashes the screen. Neither path catches it today.

Because both paths already share the resolve-check-then-start shape, I am folding that shape into one private static helper. It takes the prepared send intent and a context. If nothing resolves, it shows the existing "You do not have any Email Configured" toast unchanged. Otherwise it builds the chooser, adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity, and starts it inside a try block. An `ActivityNotFoundException` there becomes a toast reading "Could not open an email app, please try again". That message is different from the existing one, so the user can tell "you have no mail app" apart from "opening it failed".

The helper has to be static and work only through its `context` parameter. `sendEmail` runs on an instance created with `new` that was never attached to the framework, so calling `this.getPackageManager()` or `this.startActivity` on it would fail. The existing `sendEmail` already works only through `context`, and the helper keeps that. The click listener passes `AVRNonIRMessage.this`, so for that path `context.getPackageManager()` and `context.startActivity` are the same calls the listener made before through the enclosing activity.

I considered a simpler fix for the non-activity case: always adding `FLAG_ACTIVITY_NEW_TASK`. That would change behaviour for the normal in-app path, because the chooser would open in a new task even when launched from this screen. Limiting the flag to non-activity contexts keeps today's behaviour wherever it already worked. One edge case remains: an Activity wrapped in a `ContextThemeWrapper` fails the `instanceof Activity` test and gets the flag anyway. That is harmless, since the launch then succeeds in a new task instead of throwing.

I also considered dropping `resolveActivity` and relying only on the catch. That would make every "no mail app" case go through an exception, and the two situations would lose their distinct messages. Keeping the check first and the catch as a backstop gives the clearer result.

The comment above the old resolve block in the listener says the toast appears only when nothing resolves. That stops being true once a failed launch also toasts, so I am rewriting it to point at the helper and name both cases. The Javadoc on `sendEmail` also gains a sentence saying that non-activity contexts are accepted. New imports are needed for `android.app.Activity` and `android.content.ActivityNotFoundException`.

Here are two concrete cases. With "RX-V385" typed in the field, the body today is "Device Name : " plus the device name plus "\n\nBlu Ray : RX-V385", and the chooser opens. After the change the body is the same and the chooser opens the same way. With "   " typed in the field, today a chooser opens for an email whose body ends in "Blu Ray :    ". After the change no intent is started, the field shows "Please enter the model number of your device", and focus moves to it.

Nothing else in the file needs to change. `getDeviceName`, `capitalize` and the double-back handling in `onBackPressed` are unrelated to sending mail and stay as they are. The subject, the recipients, the chooser title "Send email..." and the existing toast text all stay the same, so anything that checks those keeps passing.

A test should cover four things. With a non-empty model number, the started intent is still a chooser wrapping the `ACTION_SENDTO` intent with the expected text extra. With an empty and with a whitespace-only model number, no activity is started and the EditText reports an error. `sendEmail` called with a non-activity context produces a chooser intent carrying `FLAG_ACTIVITY_NEW_TASK`, while the listener's chooser does not. And when no activity resolves, the old toast text still appears.

@@ -6,6 +6,8 @@
  */
 package com.fensalia.universalavrremotecontrol.remotecontrol;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,38 +34,55 @@
             public void onClick(View v) {
                 EditText etModelNo = findViewById(R.id.modelNo);
                 String modelNo = etModelNo.getText().toString();
+                // An empty or blank model number would mail a report nobody can act on, so the
+                // field is flagged and nothing is sent until it holds something.
+                if (TextUtils.isEmpty(modelNo.trim())) {
+                    etModelNo.setError("Please enter the model number of your device");
+                    etModelNo.requestFocus();
+                    return;
+                }
                 // The recipient comes from a string resource and is placed in the mailto URI
                 // itself.
                 Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", getString(R.string.donothaveiremail), null));
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.email_title));
                 sendIntent.putExtra(Intent.EXTRA_TEXT,"Device Name : "+getDeviceName() + "\n\nBlu Ray : " + modelNo);
-                // The chooser is started when an email app resolves, and the toast appears only when
-                // none resolves.
-                if (sendIntent.resolveActivity(getPackageManager()) != null) {
-
-                    startActivity(Intent.createChooser(sendIntent, "Send email..."));
-                }
-                else {
-                    Toast.makeText(AVRNonIRMessage.this, "You do not have any Email Configured", Toast.LENGTH_SHORT).show();
-                }
+                // The chooser is started when an email app resolves; a toast explains when none
+                // resolves or when the chooser cannot be opened.
+                startEmailChooser(sendIntent, AVRNonIRMessage.this);
             }
         });
     }
     /**
      * Same flow as the click handler but with a caller-given body and context, and the recipient
-     * taken from the email resource instead.
+     * taken from the email resource instead. The context does not have to be an Activity.
      */
     public void sendEmail (String msgBody,Context context)
     {
         Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", context.getString(R.string.email), null));
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.email_title));
         sendIntent.putExtra(Intent.EXTRA_TEXT,msgBody);
-        if (sendIntent.resolveActivity(context.getPackageManager()) != null) {
-
-            context.startActivity(Intent.createChooser(sendIntent, "Send email..."));
+        startEmailChooser(sendIntent, context);
+    }
+    /**
+     * Opens the email chooser for sendIntent through the given context, or explains with a toast
+     * why it cannot be opened.
+     */
+    private static void startEmailChooser(Intent sendIntent, Context context) {
+        if (sendIntent.resolveActivity(context.getPackageManager()) == null) {
+            Toast.makeText(context, "You do not have any Email Configured", Toast.LENGTH_SHORT).show();
+            return;
         }
-        else {
-            Toast.makeText(context, "You do not have any Email Configured", Toast.LENGTH_SHORT).show();
+        Intent chooser = Intent.createChooser(sendIntent, "Send email...");
+        // Starting an activity from a context that is not an Activity throws unless it runs in a
+        // new task, so the flag is added only in that case.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            // The resolved email app can go away between the check above and the launch.
+            Toast.makeText(context, "Could not open an email app, please try again", Toast.LENGTH_SHORT).show();
         }
     }
     public static String getDeviceName() {
